The email notifier form does not follow the data it is given. Once the form is open, attaching a saved notifier shows the old field contents and writes them over that notifier's own recipients and template, so stored settings are lost. Attached data should be displayed. Text entered before any data arrives must be kept without failing, and used where the first notifier has no recipients or usable template. When one notifier replaces another, or data is detached, nothing may carry over. The missing-settings warning should be rechecked on attachment, and recipients always stored trimmed.

The trouble sits in setData. Today it assigns the new INotifierData and then, if the widgets exist and either toField or templateField holds non-blank text, it calls updateProperties. That method copies both fields into the data. So when data is attached to a form that is already open, information only moves from the widgets to the data, and whatever the data already holds is not looked at.

That is worse than it first seems, because the template field is practically never blank. createTemplateEntry fills it with the default template's ID whenever no known template is stored, and that includes the case where there is no data at all. The condition in setData is therefore normally true even if the user has not touched the form.

Take a form built with no data, where the default template's ID is "standard". toField is empty and templateField says "standard". Now attach a notifier whose address.to is "qa-list;" and whose template.id is "short", a template the manager knows. Under the present lines updateProperties runs, address.to becomes an empty string and template.id becomes "standard". The form shows no recipients, and the stored ones are gone. Under the new lines the fields show "qa-list;" and "short", and the same two values go back into the data.

The second example is a switch. The form shows notifier A with "dev;" and gets notifier B, which has no recipients yet. Today B silently receives "dev;". With the new behaviour the recipients field is cleared, B gets an empty address.to, and if B names no known template it gets the manager's default, just as it would in a freshly built form.

The comment in setData does name one case worth keeping: data attached after the form was built should get what the user sees. I read that as the first attachment, when the text in the fields belongs to nobody yet. So the rule turns on whether there was data before. If there was none, a field's text is kept wherever the new data has nothing usable for it. If there was some, the text belonged to the previous notifier and must not leak. In both cases a value the new data holds itself wins.

Typing ahead of the data also has to work for that rule to mean anything, and at present it does not. The modify listener on toField calls setNotificationProperty on notificationData without checking it, so the first keystroke in a form without data raises a NullPointerException. The template button does the same after it has set the field. Both now go through storeProperty, which does nothing while no data is attached; the text simply waits in the widget.

Reading has a matching awkwardness. createToEntry calls get directly on the property map, while updateProperties allows for that map being null and installs a HashMap. I put both directions into a small pair, readProperty and storeProperty, so the prefill and the later display agree on what a missing value means: an empty string. The map is still created only when something is about to be written.

I considered simply skipping updateProperties when the data already has values. That would stop the overwriting, but the form would go on showing the wrong recipients, and the next template choice would push them into the data anyway, since the template listener writes both properties. The fields have to be refreshed. Rebuilding the whole composite would be the other route, but that needs the parent and the toolkit again, and it would drop focus for no gain.

Refreshing the widgets fires their modify listeners, and the template listener writes both fields. Half-way through a switch that could put a mixture into the new data. As I show recipients first the end result would be right, but it would rest on the order of two calls and would write properties several times. A showingData flag, honoured in storeProperty and reset in a finally block, holds writes back until both fields are correct; then updateProperties writes once. I keep that final write for both properties because today's setData and the default-template path write both, and code that reads the data probably counts on address.to being there even when it is empty.

Attaching the same notifier again should not disturb someone who is typing. showRecipients compares trimmed texts and leaves the widget alone when they match, so the caret stays put even if the user has just typed a trailing space. If the texts do differ, setText runs, and the helpers attached to toField in createToEntry see an ordinary modification. Whether AddressQuickType reacts to a programmatic change with a popup still has to be checked; I expect it does not.

Trimming needs one decision. The recipients listener stores trimmed text, whereas updateProperties stores it as typed, so " dev; " ends up as "dev;" or as " dev; " depending on which field was touched last. With setData now comparing and rewriting values, that difference would be a nuisance. I let updateProperties trim the recipients as well. The template ID is still written exactly as it stands in the field.

The template rules stay as they are at creation: a stored ID counts only if it exactly equals one the manager holds, otherwise the default is filled in and stored. The lookup now takes the ID as an argument, because the handler for template changes needs it for two sources. With data it checks the stored template.id, as before. Without data it currently sees an empty result and blanks the field, which would throw away a template chosen early; it now checks the ID in the field instead and blanks it only if that template has gone.

Detaching the data by passing null follows from the same rule. If a notifier was attached, the recipients field empties and the template returns to the default, with nothing written anywhere. Otherwise the old text would sit there and be handed to the next notifier as though the user had typed it for that one. The error row is rechecked at the end of setData too, since whether the web settings matter depends on the data's publish-reports flag, and a switch can change that without any preference event.

A test should pin down the transitions, not the helpers: no data then a notifier with its own values, which must come through intact and be shown; typed text then an empty notifier, which must receive it; A then an empty B, where B ends with empty recipients and the default template while A's properties are untouched; and A then null then an empty B, where again nothing of A appears. It is also worth attaching a notifier with a null property map, and one with an unknown template ID directly after another notifier, which must come out with the default.

@@ -2,10 +2,11 @@
  * Builds the email part of a notification editor as a three-column grid: an error row, a
  * recipients row, a template row and a link to the email preference page. Edits in either field
  * are written into the INotifierData given through setData as the address.to and template.id
- * properties. The constructor registers with the plugin preference store, and createFormContent
- * adds a listener to EmailTemplateManager; dispose removes both. The error row is shown while the
- * mail host or sender preference is blank, or while the data publishes reports and a web
- * preference is blank. It is rechecked on preference changes and on notifyCompositeChanged.
+ * properties, and attaching data to an open form shows that data's own values in the fields.
+ * The constructor registers with the plugin preference store, and createFormContent adds a
+ * listener to EmailTemplateManager; dispose removes both. The error row is shown while the mail
+ * host or sender preference is blank, or while the data publishes reports and a web preference is
+ * blank. It is rechecked on preference changes, on setData and on notifyCompositeChanged.
  */
 package com.lanronia.change.notifications.email.impl;
 
@@ -55,8 +56,8 @@
 public class EMailNotifierViewerContribution implements INotifierViewerContribution, IPropertyChangeListener {
     
     /**
-     * Target of every property write; while it is null the fields start empty and updateProperties
-     * does nothing.
+     * Source of the field texts and target of every property write; while it is null, edits stay
+     * in the fields and nothing is stored.
      */
     private INotifierData notificationData;
     private Composite body;
@@ -71,6 +72,11 @@
      * Kept so dispose can unregister it from EmailTemplateManager.
      */
     private Listener templateListener;
+    /**
+     * True while setData fills the fields, so that their modify listeners do not write a mixture
+     * of old and new texts into the data.
+     */
+    private boolean showingData;
     
     public EMailNotifierViewerContribution() {
         // Registered before any widget exists, so propertyChange can fire with no labels yet;
@@ -145,19 +151,16 @@
 
     private void createToEntry(Composite parent, FormToolkit toolkit) {
         toolkit.createLabel(parent, Messages.EMailNotifierViewerContribution_ToLabel);
-        // Prefills from the stored address.to property; with no data yet the field starts empty.
-        String toString = notificationData == null ? "" :  //$NON-NLS-1$
-            notificationData.getNotificationProperties().get("address.to"); //$NON-NLS-1$
+        // Prefilled from the stored address.to property; with no data yet the field starts empty.
         toField = new StyledText(parent, SWT.SINGLE | SWT.BORDER);        
         toolkit.adapt(toField);     
-        if (toString != null)
-            toField.setText(toString);
+        showRecipients(false);
         toField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         toField.addModifyListener(new ModifyListener(){
             @Override
             public void modifyText(ModifyEvent e){
                 // Stores the trimmed text on every edit.
-                notificationData.setNotificationProperty("address.to", toField.getText().trim()); //$NON-NLS-1$
+                storeProperty("address.to", toField.getText().trim()); //$NON-NLS-1$
             }});
         
         // The validator and the menu attach themselves to toField in their constructors, so no
@@ -207,31 +210,52 @@
     }
 
     /**
-     * Returns the stored template.id only when it exactly equals the ID of a template
-     * EmailTemplateManager now holds; a missing or unknown id yields an empty string.
-     */
-    private String getInitialNotifierString() {
-        if (notificationData != null) {
-            String aux = notificationData.getNotificationProperties().get("template.id"); //$NON-NLS-1$
-            for (IEmailTemplate t : EmailTemplateManager.getInstance().getTemplates())
-                if (t.getID().equals(aux))
-                    return t.getID();
-        }
+     * Shows the recipients stored in the data. When the data has none, the field is cleared, or
+     * left as it is if keepTyped is set.
+     */
+    private void showRecipients(boolean keepTyped) {
+        String stored = readProperty("address.to"); //$NON-NLS-1$
+        if (keepTyped && stored.trim().length() == 0)
+            return;
+        // Matching text is left alone, so the caret does not jump while the user is typing.
+        if (!stored.trim().equals(toField.getText().trim()))
+            toField.setText(stored);
+    }
+
+    /**
+     * Shows the template stored in the data. When the data names no known template, the field gets
+     * the manager's default, or keeps the template it already shows if keepChosen is set.
+     */
+    private void showTemplate(boolean keepChosen) {
+        String id = getKnownTemplateId(readProperty("template.id")); //$NON-NLS-1$
+        if (id.length() == 0 && keepChosen)
+            id = templateField.getText();
+        if (id.length() == 0)
+            id = EmailTemplateManager.getInstance().getDefaultTemplate().getID();
+        if (!id.equals(templateField.getText()))
+            templateField.setText(id);
+    }
+
+    /**
+     * Returns the given id only when it exactly equals the ID of a template EmailTemplateManager
+     * now holds; an empty or unknown id yields an empty string.
+     */
+    private String getKnownTemplateId(String id) {
+        for (IEmailTemplate t : EmailTemplateManager.getInstance().getTemplates())
+            if (t.getID().equals(id))
+                return t.getID();
         return ""; //$NON-NLS-1$
     }
 
     private void createTemplateEntry(Composite parent, FormToolkit toolkit) {
         toolkit.createLabel(parent, Messages.EMailNotifierViewerContribution_TemplateLabel);
-        String templateString = getInitialNotifierString();
-        templateField = toolkit.createText(parent, templateString, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+        templateField = toolkit.createText(parent, "", SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER); //$NON-NLS-1$
         templateField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // With no known template stored, the manager's default is filled in and stored at once,
-        // because the modify listener below is not registered yet.
-        if (templateString.length() == 0) {
-            IEmailTemplate defaultTemplate = EmailTemplateManager.getInstance().getDefaultTemplate();
-            templateField.setText(defaultTemplate.getID());
+        showTemplate(false);
+        // With no known template stored, the field now holds the manager's default, which is
+        // stored at once because the modify listener below is not registered yet.
+        if (getKnownTemplateId(readProperty("template.id")).length() == 0) //$NON-NLS-1$
             updateProperties();
-        }
         templateField.addModifyListener(new ModifyListener(){
             @Override
             public void modifyText(ModifyEvent e){
@@ -239,7 +263,8 @@
             }});
         // Called by EmailTemplateManager; syncExec runs the check on the UI thread and blocks the
         // caller until it is done. If the stored id no longer names a known template, the field is
-        // set to an empty string and both properties are rewritten.
+        // set to an empty string and both properties are rewritten. With no data attached, the id
+        // in the field is checked instead, so a template chosen early survives.
         templateListener = new Listener(){
             @Override
             public void handleEvent(Event event){
@@ -247,7 +272,8 @@
                    @Override
                    public void run(){
                        if (templateField != null && !templateField.isDisposed()) {
-                           String init = getInitialNotifierString();
+                           String init = getKnownTemplateId(notificationData == null
+                                   ? templateField.getText() : readProperty("template.id")); //$NON-NLS-1$
                            String current = templateField.getText();
                            if (!init.equals(current)) {
                                templateField.setText(init);
@@ -269,26 +295,42 @@
                     if (selection.length > 0 && selection[0] instanceof IEmailTemplate) {
                         IEmailTemplate t = (IEmailTemplate)selection[0];
                         templateField.setText(t.getID());
-                        notificationData.setNotificationProperty("template.id", t.getID()); //$NON-NLS-1$
+                        storeProperty("template.id", t.getID()); //$NON-NLS-1$
                     }
                 }
             }});
     }
 
     /**
-     * Copies both fields into the data as typed, without trimming; a null property map is first
-     * replaced with an empty HashMap.
+     * Copies both fields into the data, the recipients trimmed as on every edit.
      */
     private void updateProperties() {
-        if (notificationData != null) {
-            Map<String, String> propMap = notificationData.getNotificationProperties();
-            if (propMap == null) {
-                notificationData.setNotificationProperties(new HashMap<String, String>());
-                propMap = notificationData.getNotificationProperties();
-            }
-            notificationData.setNotificationProperty("address.to", toField.getText()); //$NON-NLS-1$
-            notificationData.setNotificationProperty("template.id", templateField.getText()); //$NON-NLS-1$
-        }
+        storeProperty("address.to", toField.getText().trim()); //$NON-NLS-1$
+        storeProperty("template.id", templateField.getText()); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads one property of the data; yields an empty string while there is no data, no property
+     * map or no such property.
+     */
+    private String readProperty(String name) {
+        if (notificationData == null)
+            return ""; //$NON-NLS-1$
+        Map<String, String> propMap = notificationData.getNotificationProperties();
+        String value = propMap == null ? null : propMap.get(name);
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one property into the data; a null property map is first replaced with an empty
+     * HashMap. Does nothing while there is no data or while setData is filling the fields.
+     */
+    private void storeProperty(String name, String value) {
+        if (notificationData == null || showingData)
+            return;
+        if (notificationData.getNotificationProperties() == null)
+            notificationData.setNotificationProperties(new HashMap<String, String>());
+        notificationData.setNotificationProperty(name, value);
     }
 
     @Override
@@ -308,12 +350,23 @@
 
     @Override
     public void setData(INotifierData notificationData) {
-        // When the widgets already exist and either field holds text, that text is pushed into the
-        // new data at once, so data attached after the form was built gets what the user sees.
+        // Text in the fields belongs to the user only while no data was attached; after that it
+        // belongs to the previous data and must not reach the new one.
+        boolean keepFields = this.notificationData == null;
         this.notificationData = notificationData;
-        if (toField != null && !toField.isDisposed()) 
-            if (toField.getText().trim().length() > 0 || templateField.getText().trim().length() > 0)
-                updateProperties();
+        if (toField == null || toField.isDisposed())
+            return;
+        showingData = true;
+        try {
+            showRecipients(keepFields);
+            showTemplate(keepFields);
+        } finally {
+            showingData = false;
+        }
+        // Stores what the data lacked: text typed before it arrived, or the default template.
+        updateProperties();
+        // The publish-reports flag of the new data may differ from the previous one.
+        setErrorMessagePartVisible();
     }
 
     @Override
